The deep link tests check the forwarded intents awkwardly. Two links have the target compared as a class name string, pulled out of the started intent. If the scheme activity starts nothing, those tests die with a NullPointerException that says nothing about the link. The other two links pass whatever was started straight on, so a scheme activity that skips the splash is not clearly caught. Every link opened here should be held to the same expectation, that it forwards to this app's splash screen, and a miss should read as a plain test failure. No existing check may be lost.

Each of these tests opens a scheme activity with a VIEW intent and then takes the intent that activity started. For the item link and the trade link, the target is checked by asking the intent for its component, asking the component for its class name, and comparing that string with SplashActivity.class.getName(). The item link repeats the same chain for the home screen and MainActivity. It is a long way to say that this intent opens that activity.

The chain is also fragile where the test should speak most clearly. getNextStartedActivity() returns null when nothing has been started, and an intent without an explicit target has a null component. In either case the expression dereferences null before assertEquals can compare anything. What comes out is an error in the test's own plumbing, and the reader has to work back to the fact that the link was not forwarded.

The other two links have the opposite weakness. The moba and sdorica tests check gameType and then hand the result of getNextStartedActivity() directly to StartToHomeTest.home. Nothing in those lines says where that intent points. The comment in the moba test says that home builds the splash from the intent it receives, so an intent aimed elsewhere may well still end up at a home screen. I infer that from the comment, and it is enough reason to check the target before handing the intent over.

Android already has a type for what is being compared. A ComponentName holds the package and the class, has a proper equals, and prints both when an assertion fails. So I compare new ComponentName(app, expected) with the component of the started intent. That is slightly stricter than the string, because the package now has to match too. An intent built from one of the app's own contexts and an activity class carries that same package, so correct forwarding should keep passing.

The comparison goes into one small assertion, assertOpens, which first requires that there is an intent at all. On top of it, nextSplashIntent takes the next started intent, asserts that it opens the splash and returns it. All four links then go through the same step, and the two tests that go on to use toSplash still get the same intent object. For the home screen I call assertOpens directly, because that intent comes from StartToHomeTest.nextStarted, which polls, as the comment beside it explains.

Take a scheme activity that starts nothing. Today the item link test reaches toSplash.getComponent() with toSplash null and throws a NullPointerException, while the moba test passes null on to home. With the shared step, both stop with an assertion whose message is "SplashActivity was not started". Now take a moba link that goes straight to MainActivity. Today its lines accept that intent without a word; afterwards the test fails and shows the expected splash component next to the MainActivity one.

I considered putting the whole opening sequence into one helper that builds the activity, checks that it finishes and returns the forwarded intent. The item link test needs the activity itself for its isFinishing() check, and the moba and sdorica tests make no such check. Folding it in would either hide that assertion or impose a new claim on activities whose finishing behaviour I have not confirmed. So the Robolectric.buildActivity calls stay in the tests, where it is plain which scheme activity each link uses.

The construction of the VIEW intent is the other piece of noise, since each test wraps its link in the same Intent and Uri.parse call. A tiny viewIntent that takes the link as a string leaves just the scheme activity and the link in each opening line. I do not add the browsable category inside it. Only the item link test sets that category, for the package manager lookup its comment describes, and adding it everywhere would change what the other activities receive.

Order matters in a few places. getNextStartedActivity() consumes the intent it returns, so each test must take the splash intent exactly once, and nextSplashIntent does so once per call. In the moba and sdorica tests I keep the gameType assertion ahead of that step, so a wrong game is still reported first. In the item link test the isFinishing() check also stays ahead of it. The extras are compared with the same values as before, such as "42" for itemId and "/mall?goods=5&" for params.

The one new demand is that the moba and sdorica activities forward to SplashActivity explicitly. The comment about home building the splash from their intent suggests they do, but it should be confirmed by running both tests. If either one fails on it, that is a finding about the forwarding and not a reason to relax the check. Nothing outside the tests has to move, and the only imports needed are ComponentName and assertNotNull.

@@ -8,11 +8,13 @@
 package com.rennotix.autochesstools.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,7 +60,7 @@
 
     @Test
     public void autoChessItemLinkReachesHomeWithItsParameters() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("autochess://open?action=0&itemId=42&gameIdentify=7&orderSn=S1"));
+        Intent view = viewIntent("autochess://open?action=0&itemId=42&gameIdentify=7&orderSn=S1");
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest routes this link to
         // AutoChessSchemeActivity. Building that activity directly below would not check this.
@@ -68,15 +70,14 @@
         Activity scheme = Robolectric.buildActivity(AutoChessSchemeActivity.class, view).setup().get();
         // The scheme activity only forwards: it finishes itself after starting the splash.
         assertTrue(scheme.isFinishing());
-        Intent toSplash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = nextSplashIntent();
         assertEquals("1001", SpHelper.get(app, "gameType", ""));
 
         Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
         // This polls because the splash waits for the server's answers before it starts the home
         // screen.
         Intent home = StartToHomeTest.nextStarted(app);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         // The link's values arrive as string extras; gameIdentify comes under the key "identify".
         assertTrue(home.getBooleanExtra("fromAutoChess", false));
         assertEquals("0", home.getStringExtra("action"));
@@ -87,12 +88,10 @@
 
     @Test
     public void tradeLinkCarriesItsPathAndOtherParameters() {
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("autochess://open?action=3&path=/mall&tradeEnabledLimited=0&goods=5&token=t-1"));
-        Robolectric.buildActivity(AutoChessSchemeActivity.class, view).setup();
+        Robolectric.buildActivity(AutoChessSchemeActivity.class,
+                viewIntent("autochess://open?action=3&path=/mall&tradeEnabledLimited=0&goods=5&token=t-1")).setup();
 
-        Intent toSplash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = nextSplashIntent();
         // token, tradeEnabledLimited, path and action travel apart; the rest is rebuilt after the path
         assertEquals("/mall?goods=5&", toSplash.getStringExtra("params"));
         assertEquals("0", toSplash.getStringExtra("tradeEnabledLimited"));
@@ -102,11 +101,11 @@
 
     @Test
     public void mobaLinkReachesTheMobaHomeWhoseTabsShowTheirPages() throws Exception {
-        Robolectric.buildActivity(MobaSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("moba://open"))).setup();
+        Robolectric.buildActivity(MobaSchemeActivity.class, viewIntent("moba://open")).setup();
         assertEquals("1003", SpHelper.get(app, "gameType", ""));
         // home builds the splash from the intent the scheme activity started and returns the
         // MainActivity the splash opens.
-        MainActivity main = StartToHomeTest.home(app, shadowOf(app).getNextStartedActivity());
+        MainActivity main = StartToHomeTest.home(app, nextSplashIntent());
 
         // the moba home: news, community, auction and the two moba tabs, whose pages are on the stand-in
         assertEquals(View.GONE, main.findViewById(R.id.rlBottom4).getVisibility());
@@ -125,11 +124,35 @@
 
     @Test
     public void sdoricaLinkReachesTheSdoricaHome() throws Exception {
-        Robolectric.buildActivity(SdoricaSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sdorica://open"))).setup();
+        Robolectric.buildActivity(SdoricaSchemeActivity.class, viewIntent("sdorica://open")).setup();
         assertEquals("1004", SpHelper.get(app, "gameType", ""));
-        MainActivity main = StartToHomeTest.home(app, shadowOf(app).getNextStartedActivity());
+        MainActivity main = StartToHomeTest.home(app, nextSplashIntent());
         // The Sdorica home has two fragments and opens on the first tab.
         assertEquals(2, main.fragments.length);
         assertEquals(0, main.currentTab);
     }
+
+    /** The VIEW intent that opening the given link sends. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it opens the splash. Every scheme
+     * activity must forward there, whichever game it belongs to.
+     */
+    private Intent nextSplashIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpens(SplashActivity.class, started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent is aimed at the given activity of this app. A missing intent or
+     * component fails here as an assertion, not as a NullPointerException.
+     */
+    private void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(new ComponentName(app, expected), started.getComponent());
+    }
 }
